On the employment data screen, when the list of activities, sectors or professions fails to load, the loading dialog simply closes. The user is told nothing and gets no direct way to ask for the list again, so a brief network problem can leave the form impossible to complete. Whenever one of these lists fails to load, including while previously saved answers are being restored, tell the user and let them repeat the load from there. A repeat during restoration must still bring back the saved choices. If the user declines, the form stays as it is today.

Each failure callback for the option lists does the same two things today: it calls updateContinueButton and then dismissLoadingDialog. That holds for onWorkDataError, onOccupationsError and onProfessionsError on the activity, and for the two anonymous listeners that serve restoration. None of them says anything to the user, and the error argument, where there is one, is ignored. The loading dialog disappears and the form looks idle, although it lacks the options needed to go on.

The comments on the activity's callbacks describe the expected recovery as picking a status or a sector again. That is weaker than it sounds. An Android Spinner reports a selection only when the position changes, so tapping the row that is already selected normally triggers nothing. The user would have to choose a different value and come back, which nobody would guess. For the activities list there is not even that route: as the comment on onWorkDataError says, no spinner has options after that failure.

Take a user who picks a status with id "7" and whose sectors request fails. Under the present lines the button is re-evaluated, the dialog closes, and the sector spinner stays disabled with no explanation. With the new behaviour the same two calls run first, then a message appears with a "Reintentar" button. Tapping it calls loadOccupations, which should send the request for the same "7", since the failure callback does not touch activityId. If that succeeds, the normal success callback takes over.

The second example is restoration, with a saved sector "12" and a saved profession "30". If the professions request fails there, the present listener stops after closing the dialog and the saved "30" is never selected. The tempting repair is to call loadProfessions from that listener, but it reports to the activity's ordinary onProfessions, which probably knows nothing of the saved profession and would ask for a fresh pick. So both restoration listeners repeat loadOccupationsAndProfessions instead. That costs one extra sectors request when only the professions failed, but it goes through the path that applies the saved values, so "12" and "30" can both come back.

I prefer one small helper, offerCatalogRetry, that takes the work to repeat as a Runnable. The five failures differ only in which load must run again, so the message, the buttons and the lifecycle check belong in one place. An automatic repeat would be shorter to use, but with a connection that is really down it would loop or need a counter, and the user would watch a loading dialog come and go without knowing why. Asking keeps each new request tied to one tap, and a second failure simply leads to the same question again.

Another option would be to re-enable the dependent spinner after a failure. That does not help, because the list behind it has not arrived: the user would open an empty or outdated set of options. Leaving the spinner disabled and repeating the request keeps the form consistent with what has actually been loaded. The helper therefore changes no ids and no spinner state itself, and declining or dismissing the message leaves everything where the failure left it.

The answer to a request can arrive after the user has left the screen or after the activity has been recreated. Showing a dialog on an activity that is gone throws a window exception, so the helper returns early when isFinishing or isDestroyed is true. Order matters too: the question comes after dismissLoadingDialog in all five callbacks, so it never sits underneath the loading dialog. On a retry, the load method should open its own loading dialog again.

For the text I use short Spanish literals for the message and the positive button, and the platform's android.R.string.cancel for the negative one. This keeps the work inside this class; moving the literals to string resources would be a reasonable follow-up. I do not show anything from ErrorDetail, because I would first have to check which of its contents are meant for users. It also still has to be checked that OnboardingApi does not already show its own message for these failures, since two dialogs in a row would be clumsy.

Two comments need to change with the behaviour. The ones on onOccupationsError and onProfessionsError present a new pick as the way to retry, which would no longer be the main route. The one on onWorkDataError stays correct but should mention the question. BridgeActivity opens this screen through an ordinary Intent, and nothing about that contract moves.

A test should drive each of the five failure callbacks and check that the message appears, that no request is sent before the button is tapped, and that tapping sends exactly the matching one. For restoration it should fail the professions request once, accept the retry, let both requests succeed, and assert that the saved sector and profession are selected. Two more cases are worth pinning: cancelling sends nothing and leaves the form unchanged, and a failure that arrives on a finishing activity shows no dialog and does not crash.

@@ -333,6 +333,14 @@
                             public void onProfessionsError(ErrorResponse.ErrorDetail error) {
                                 updateContinueButton();
                                 dismissLoadingDialog();
+                                // Repeats the whole chain, because loadProfessions would not
+                                // select the pending profession.
+                                offerCatalogRetry(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        loadOccupationsAndProfessions();
+                                    }
+                                });
                             }
                         });
                     }
@@ -345,6 +353,12 @@
                 public void onOccupationsError(ErrorResponse.ErrorDetail error) {
                     updateContinueButton();
                     dismissLoadingDialog();
+                    offerCatalogRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadOccupationsAndProfessions();
+                        }
+                    });
                 }
             });
         }
@@ -657,12 +671,38 @@
     }
 
     /**
-     * On failure no spinner has options, so the button stays disabled.
+     * On failure no spinner has options, so the button stays disabled and the user is asked
+     * whether to load the catalog again.
      */
     @Override
     public void onWorkDataError() {
         updateContinueButton();
         dismissLoadingDialog();
+        offerCatalogRetry(new Runnable() {
+            @Override
+            public void run() {
+                loadActivities();
+            }
+        });
+    }
+
+    /**
+     * Asks whether to repeat a catalog request that failed. retry runs only if the user accepts;
+     * declining or dismissing the dialog leaves the form as the failure left it.
+     */
+    private void offerCatalogRetry(final Runnable retry) {
+        // The failure can arrive after the screen is gone, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("No pudimos cargar las opciones.");
+        builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retry.run();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
     }
 
     /**
@@ -733,13 +773,19 @@
     }
 
     /**
-     * The sector spinner stays disabled from the status change, so the user must pick a status
-     * again to retry.
+     * The sector spinner stays disabled from the status change until a retry succeeds or the user
+     * picks another status.
      */
     @Override
     public void onOccupationsError(ErrorResponse.ErrorDetail error) {
         updateContinueButton();
         dismissLoadingDialog();
+        offerCatalogRetry(new Runnable() {
+            @Override
+            public void run() {
+                loadOccupations();
+            }
+        });
     }
 
     /**
@@ -781,12 +827,18 @@
     }
 
     /**
-     * The profession spinner stays disabled after a failed load; picking a sector again retries
-     * the request.
+     * The profession spinner stays disabled after a failed load until a retry succeeds or the user
+     * picks another sector.
      */
     @Override
     public void onProfessionsError(ErrorResponse.ErrorDetail error) {
         updateContinueButton();
         dismissLoadingDialog();
+        offerCatalogRetry(new Runnable() {
+            @Override
+            public void run() {
+                loadProfessions();
+            }
+        });
     }
 }
